Dragging the resize control stretches the sticker freely on both axes, so a sticker image easily ends up squashed or distorted. The editor should be able to ask for resizing that keeps the sticker's proportions, with today's free resizing remaining the default.

The resize control's touch listener handles each ACTION_MOVE on its own. It adds the raw horizontal finger delta to params.width and the raw vertical delta to params.height, and it clamps each one separately at dp(48). Width and height are never tied together. A diagonal drag whose steps are not in the sticker's own width-to-height proportion changes the shape, and so does a purely horizontal drag. Free scaling of both axes suits some content. For a picture sticker it mostly distorts the image, and nothing lets the editor choose otherwise.

I want a public boolean, keepAspectRatio, that is false by default, so current behaviour and current callers stay the same. When it is set, only one delta drives the size. I take whichever of dx and dy has the larger magnitude and apply it to the width, then derive the height from a ratio. I could recompute the ratio from params on every move, but each step rounds to whole pixels, and over a long drag those rounding errors add up and drift the shape. So I capture height/width once on ACTION_DOWN, into a field next to the other shared touch state, and use that ratio for the whole gesture. The listener already handles every event, down included, so the capture belongs in the same method.

The minimum has to hold for both sides. Clamping only the width at dp(48) would let a wide sticker's height go below that. The lowest allowed width is therefore the larger of dp(48) and dp(48)/ratio, rounded. With ratio r below 1, the rounded width times r still rounds to at least dp(48). With r of 1 or more, the width is dp(48) and the height is larger. The ratio cannot divide by zero, because the width never drops below dp(48). A test should check that, with the flag off, the existing sums and clamps are unchanged. With the flag on, the ratio should hold across many small moves, and neither side should go under dp(48).

Examples at density 2. A 280 px square dragged 30 px right and 10 px down becomes 310×290 today, and with the flag on it becomes 310×310. A 280×140 sticker (ratio 0.5) dragged 30 px right becomes 310×140 today, and with the flag on it becomes 310×155. Shrinking that 280×140 sticker hard stops at a width of 192 and a height of 96 when the flag is on.

@@ -34,6 +34,10 @@
     public ImageView deleteControl;
     public ImageView scaleControl;
     public float lastX, lastY;
+    /** When set, the resize control scales width and height together, keeping the sticker's shape. */
+    public boolean keepAspectRatio;
+    /** Height over width, taken when a resize drag starts. */
+    public float resizeRatio;
 
     public DemoStickerView(Context context, StickerCallback callback) {
         super(context);
@@ -61,13 +65,27 @@
         this.scaleControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Grows by the raw finger delta, never below 48 dp: at density 2 a 280 px
-                    // sticker dragged 30 px right becomes 310 px, and a drag that would take it
-                    // under 96 px stops at 96.
-                    params.width = Math.max(dp(48), params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(dp(48), params.height + (int) (event.getRawY() - lastY));
+                    resizeRatio = (float) params.height / params.width;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio) {
+                        // The larger delta drives the width and the height follows the ratio
+                        // taken on touch down, with neither side going below 48 dp.
+                        int delta = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+                        int minWidth = Math.max(dp(48), Math.round(dp(48) / resizeRatio));
+                        params.width = Math.max(minWidth, params.width + delta);
+                        params.height = Math.round(params.width * resizeRatio);
+                    } else {
+                        // Grows by the raw finger delta, never below 48 dp: at density 2 a 280 px
+                        // sticker dragged 30 px right becomes 310 px, and a drag that would take
+                        // it under 96 px stops at 96.
+                        params.width = Math.max(dp(48), params.width + dx);
+                        params.height = Math.max(dp(48), params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Recorded on every event, down included, so the first move measures from where
